Every tap on a channel shows a full-screen interstitial whenever one has loaded. After each ad closes, the next one starts loading, so almost every tap hits an ad. The channel screen should be able to show ads only every Nth tap. Without that setting, behaviour must stay as it is today.

Today the click listener in onBindViewHolder saves the row in tempChannelModel and then checks check_ad_six_act_inter. For "admob" it shows mInterstitialAd whenever isLoaded() is true. For "fb" it shows interstitialAd1 whenever it is non-null and isAdLoaded() is true. The close callbacks route the saved channel and immediately start loading a fresh ad, so the next tap can find one ready. Nothing lets the host activity space ads out between taps.

I want an option on the adapter: a public setAdTapInterval(int) backed by a private adTapInterval that defaults to 1, plus a private tapCount. Each tap computes adTurn as tapCount++ % adTapInterval == 0, and both ad branches require adTurn before showing. I prefer this to reading a new key from config_data, because that setting comes from the server and its format should not change here. A setter also keeps the existing constructor call from the channel activity valid. The setter clamps values below 1 to 1 with Math.max, so a zero never reaches the modulo. When it is not this tap's turn, the code falls into the existing else branches, which already route channelModel directly. No new routing code is needed.

Examples under the present lines: with "admob" and a loaded ad, taps one through four each show an ad. Under the new lines with the default of 1, tapCount % 1 is always 0, so all four still show an ad. With setAdTapInterval(3), tap one (tapCount 0) shows the ad, taps two and three open the channel directly, and tap four (tapCount 3) shows the ad again. The counter also advances under "off" or other settings, which is harmless because those branches never look at it.

One edge case is an ad turn that arrives before the ad has loaded. That tap opens the channel without an ad, and the turn is used up. That matches the current "open at once if not ready" behaviour. The comment above the admob check has to mention the turn. A test should pin down that interval 1 shows an ad on every tap when one is loaded, that interval 3 shows one on taps 1 and 4 only, and that 0 or negative values act like 1.

@@ -54,6 +54,21 @@
      */
     private ChannelModel tempChannelModel;
     /**
+     * Number of taps between interstitials; 1 tries an ad on every tap.
+     */
+    private int adTapInterval = 1;
+    /**
+     * Taps counted since the adapter was created, compared against adTapInterval.
+     */
+    private int tapCount = 0;
+
+    /**
+     * Shows the interstitial only on every interval-th tap; values below 1 count as 1.
+     */
+    public void setAdTapInterval(int interval) {
+        adTapInterval = Math.max(1, interval);
+    }
+    /**
      * A new instance is assigned on each admob_inter call; onClick reads it only when the setting
      * is "admob".
      */
@@ -256,11 +271,13 @@
 
                 // Takes the position captured at bind time.
                 tempChannelModel = myList.get(position);
+                // The first tap and every adTapInterval-th tap after it may show an ad.
+                final boolean adTurn = tapCount++ % adTapInterval == 0;
                 if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
                     if (ignore_Splash_Screen.config_data.get(0).check_ad_six_act_inter.equals("admob")) {
-                        // If the ad is not ready, whether still loading or failed, the channel is
-                        // routed at once with no ad.
-                        if (mInterstitialAd.isLoaded()) {
+                        // If it is not this tap's turn, or the ad is not ready, whether still
+                        // loading or failed, the channel is routed at once with no ad.
+                        if (adTurn && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
                             if (channelModel.getCh_url().contains(".m3u8")) {
@@ -279,7 +296,7 @@
 
                         // A null interstitialAd1 means loadfbinter never ran because the setting
                         // was not "fb" when the holders were created.
-                        if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
+                        if (adTurn && interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
                             interstitialAd1.show();
                         } else {
                             if (channelModel.getCh_url().contains(".m3u8")) {
